The cleanup walk over a view hierarchy writes out the numeric view tag id twice, once to read the stored task list and once to store a new one. The two literals have to stay equal, or registered tasks would silently never run. State the id in one place and make the walk easier to read, without changing which tasks run, their order, or what ends up on each view.

For each view in `allViews`, `runCleanupTasks` reads tag 2131363219, casts it to `CleanupTaskList?`, creates and stores a list if the result is null, and then executes the tasks from the last index down to the first. The weak point is that `getTag` and `setTag` each carry their own copy of 2131363219, and only the read has a comment explaining the number. If one literal changed without the other, the code would still compile. The read would then look in the wrong slot, find null, and put a fresh list in use instead of the one holding the tasks, so nothing would fail visibly. The loop also mixes two concerns: obtaining the list through a nullable `var` that is reassigned, and running the tasks.

I give the id a name, `CLEANUP_TASK_LIST_TAG`, and move the get-or-create step into a private extension, `obtainCleanupTaskList`, which returns a non-null `CleanupTaskList`. The loop then needs only a `val` and the existing execution code. A constant alone would remove the duplicated number but leave the nullable variable in the middle of the walk. An extension alone would still hold the literal twice. I prefer a function to an extension property, because the call may write a tag, and a property read would hide that side effect.

The value 2131363219 must not change, since the code that registers tasks probably finds the list under the same id. The empty list must also still be attached to views that have none, even though running it does nothing, because other code may rely on finding it there. A tag of another type still fails at the same cast. I leave the index loop alone: replacing it with an iterator over a reversed list looks tidier, but it could behave differently if a task alters the list while it runs. Both new members are private, so `ReferrerParams`, which calls `classifySource` inside `AdAttribution.run`, gains no new names in scope and compiles as before.

Take a view whose list holds tasks A, B and C. Today `getTag` returns that list, the null branch is skipped, and indices 2, 1 and 0 execute C, B and A. With the helper, the same list instance comes back through the early return and the order is again C, B, A. Take a view with no tag. Today `getTag` gives null, a new `CleanupTaskList` is stored under 2131363219, and its tasks, presumably none at that point, are walked. With the helper, `existing` is null, `created` is stored under the same id and returned, so the outcome is identical.

A test should use a parent with one child and pin down three things. Tasks on a tagged view run in reverse insertion order. A view without a tag ends up with a `CleanupTaskList` under 2131363219. A second call keeps that same instance rather than replacing it. I would write the number literally in the test, so that an accidental change to the constant is caught.

@@ -24,15 +24,16 @@
 
 
     companion object {
+        /**
+         * View tag id under which the [CleanupTaskList] of a view is stored. Reading and storing
+         * the list must use the same id, or registered tasks are never found.
+         */
+        private const val CLEANUP_TASK_LIST_TAG = 2131363219
+
         @JvmStatic
         fun View.runCleanupTasks() {
             for (v in allViews) {
-                // view tag id under which the task list is stored
-                var list = v.getTag(2131363219) as CleanupTaskList?
-                if (list == null) {
-                    list = CleanupTaskList()
-                    v.setTag(2131363219, list)
-                }
+                val list = v.obtainCleanupTaskList()
 
                 for (i in list.tasks.indices.reversed()) {
                     list.tasks[i].execute()
@@ -69,5 +70,18 @@
                     url.contains("apps.instagram.com") ||
                     (url.contains("data") && url.contains("nonce"))
         }
+
+        /**
+         * Returns the task list stored on this view, attaching an empty one first if the view has
+         * none yet.
+         */
+        private fun View.obtainCleanupTaskList(): CleanupTaskList {
+            val existing = getTag(CLEANUP_TASK_LIST_TAG) as CleanupTaskList?
+            if (existing != null) return existing
+
+            val created = CleanupTaskList()
+            setTag(CLEANUP_TASK_LIST_TAG, created)
+            return created
+        }
     }
 }
